The services list lets a refresh and a load-more overlap. A MyServicesEvent, a pull-to-refresh and a scroll to the end each go straight to the view model, even when another request is still running. The first reply to arrive then stops both list spinners while the other request is still busy. A late page of results can also land on a list that has just been reloaded. Only one request should run at a time. A refresh asked for during a request should still happen once that request finishes, and a load-more asked for during a request should be dropped.

Today the fragment passes every trigger straight to the view model. `onRefresh` and the `servicesEvent` subscriber both call `vm.loadRefreshData()`, and `onLoadMore` calls `vm.loadMoreData()`. The fragment never checks whether a request is already in flight. When a reply comes back, `loadIviewComplete` and `loadFailure` both call `loadMoreComplete()` and `refreshComplete()` on the XRecyclerView, whichever request the reply belongs to.

That is fine while requests never overlap, but nothing stops them from overlapping. The clearest case is the EventBus path. A `MyServicesEvent` can arrive at any moment on the main thread, including halfway through a pull-to-refresh or a load-more, and it always starts another refresh. The first load, which the view model probably starts on its own, does not open the refresh header either. So the list widget's own guard against loading more while refreshing probably does not cover it, and a load-more can start beside it. A pull-to-refresh during a running load-more is also probably allowed by the widget.

Two things go wrong once two requests run against the same view model and adapter. First, the spinners lie. The first reply to arrive stops both the header and the footer, while the other request is still loading. Second, the data can be mixed. Suppose a load-more for the next page is running when an event triggers a refresh, and the refresh answers first. The view model probably resets the list and the page, and then the late load-more reply is applied on top of the fresh first page. The result depends on the order of replies, which is the kind of bug that is hard to reproduce and easy to miss.

Take a concrete run under the present lines. The user scrolls to the end, so `onLoadMore` fires and `vm.loadMoreData()` starts. Before it answers, a `MyServicesEvent` arrives and `vm.loadRefreshData()` starts as well. The refresh answers first, and `loadIviewComplete` stops the footer although the load-more is still pending. Then the load-more answers, and what it holds goes into a list that the refresh has just rebuilt. Under the new lines the event only records that a refresh is wanted. When the load-more reports back, the fragment releases the footer and starts the refresh. The refresh runs alone, and its reply is the last word on the list.

I want to serialize the requests in the fragment itself. The fragment is the one place that sees all three triggers and both outcomes. I will keep a flag that is true from the moment a refresh or load-more is handed to `vm` until the view model calls `loadIviewComplete` or `loadFailure`. A second flag records that a refresh was asked for while the first flag was set. Both belong to the view, so `onCreateView` clears them before it builds the new view model. A new view has a new adapter and a new `vm`, and nothing of the old one should be tracked.

A refresh and a load-more during a running request deserve different treatment. A refresh exists to show the current state. Whether it comes from a pull or from an event, dropping it would leave the list stale after something changed, so it has to be queued. Several refresh requests during one running request collapse into a single pending refresh, because one reload after the request ends shows the same result as three. A load-more during a request is worth nothing. It would page against a list that is about to change, so I drop it. I also call `loadMoreComplete()` at once, so the footer does not hang in its loading state, and the user can scroll to the end again later.

The two reply callbacks share one private helper, so success and failure end a request the same way. The helper clears the running flag and always releases the footer. If a refresh is pending, it clears that flag and starts the refresh right away, and it deliberately does not call `refreshComplete()`. If the user pulled to refresh and had to wait, the header then stays open until the queued refresh really finishes, rather than closing and leaving a reload running with no indicator. If nothing is pending, it calls `refreshComplete()` as before. The dialog close and the failure toast stay where they are in their callbacks.

Starting a refresh also goes through one small helper that sets the running flag before calling `vm.loadRefreshData()`. The order matters. If the view model answers synchronously, for example from a cache, the reply arrives while the call is still on the stack, and setting the flag after the call would mark a finished request as running forever. `onLoadMore` follows the same rule and sets the flag before calling `vm.loadMoreData()`.

`loadStart` needs a small change too. The view model probably starts the first load by itself when it is constructed, and reports it through `loadStart` with `loadmodel` 0. The fragment has not set the flag for that load. Setting the flag in `loadStart`, whatever `loadmodel` is, covers any load the view model starts on its own. For loads the fragment started, the flag is already set, so this changes nothing there. The dialog logic in `loadStart` stays as it is: only `loadmodel` 0 shows it.

A second example is a burst of events while the list is idle. Under the present lines, two `MyServicesEvent`s posted back to back start two refreshes, and the two replies race. Under the new lines the first event starts a refresh and the second only sets the pending flag. When the first refresh reports back, exactly one more refresh runs. Any further events during that first refresh would have folded into the same single pending refresh.

There are edge cases to keep in mind. The scheme relies on the view model always answering each request with exactly one of `loadIviewComplete` or `loadFailure`. If it ever swallowed an error silently, the flag would stay set and later refreshes would wait forever. The present code already relies on the same thing to stop its spinners, so I am not adding a new assumption, but a test should pin this down. A reply from an old view model could arrive after `onCreateView` has built a new view and cleared the flags. At worst it would clear a flag a little early, which is no worse than today. Failure does not cancel a pending refresh, which is right, because the refresh is a fresh attempt and may well succeed.

Some comments become false and have to change. The header comment says the callbacks stop both list spinners, which is no longer always so while a refresh waits, and it should say that requests are serialized. The `servicesEvent` Javadoc should say that the reload may be deferred until the running request reports back. The comment in `loadFailure` about stopping the spinners now describes ending the request. Public behaviour seen by the host activity is unchanged: the fragment is still created with no arguments and found by its tag, and the list view keeps its id.

A test should cover several cases. Posting a `MyServicesEvent` while a load-more is running must not call `loadRefreshData` until `loadIviewComplete` or `loadFailure` arrives, and must call it exactly once then. Calling `onLoadMore` while a refresh is running must not reach `loadMoreData` and must release the footer. Two events during one request must lead to a single refresh afterwards. With nothing pending, both spinners must stop on completion just as they do today.

I considered two other approaches. One is to stop only the spinner matching the finished request, without serializing. That would keep the header and footer honest but would still let replies interleave on the adapter. The other is to push the guarding into `myServiceVM`. That class also serves other callers I would have to check, while the fragment is the only place that knows about pull, scroll and event together. Keeping the bookkeeping here stays inside this file's own job.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the user's services in a pull-to-refresh XRecyclerView, with loading and
  * paging handed to myServiceVM, which gets this view and the adapter. The view model reports back
- * through the IBaseView callbacks, which close the loading dialog and stop both list spinners.
+ * through the IBaseView callbacks, which close the loading dialog and stop the list spinners.
+ * Only one refresh or load-more runs at a time: a refresh asked for while another request runs
+ * waits until that request reports back, and a load-more asked for during a request is dropped.
  * Tapping an item opens MyServiceContentActivity unless the item is marked deleted. While its view
  * exists, the fragment is registered with EventBus, so a MyServicesEvent reloads the whole list.
  */
@@ -39,6 +41,11 @@
     private myServiceVM vm;
     private DesktopMyserviceRecycleviewBinding myserviceRecycleviewBinding;
     private MyServiceAdapter adapter;
+    // True from the moment a refresh or load-more starts until the view model reports back, so
+    // that two requests never run against the same adapter at once.
+    private boolean requestRunning;
+    // A refresh asked for while another request was running; it starts once that request ends.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         // this view.
         init();
         InItRecycle();
+        // A new view starts with a new view model, so no request of an old one is tracked.
+        requestRunning = false;
+        refreshPending = false;
         // Must follow InItRecycle, which creates the adapter the view model is given. Before that,
         // adapter is still null.
         vm = new myServiceVM(this, adapter);
@@ -96,6 +106,9 @@
 
     @Override
     public void loadStart(int loadmodel) {
+        // The view model may also start loads on its own (probably the first page), so any
+        // reported start counts as a running request.
+        requestRunning = true;
         // Only loadmodel 0 shows the blocking dialog; any other value shows none.
         if (loadmodel == 0) {
             DialogHelper.getInstance().show(BaseApplication.getContext(), "加载中...");
@@ -106,18 +119,31 @@
     public void loadIviewComplete() {
         DialogHelper.getInstance().close();
         //刷新成功
-        myserviceRecycleviewBinding.recyclemyservice.loadMoreComplete();
-        myserviceRecycleviewBinding.recyclemyservice.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void loadFailure(String desc) {
         DialogHelper.getInstance().close();
         //刷新失败
+        // Ends the request on failure too, so the list does not stay stuck in loading.
+        finishRequest();
+        RxToast.showToastShort(desc);
+    }
+
+    /**
+     * Ends the running request. A refresh that waited for it starts now and keeps the refresh
+     * header open until it reports back itself; otherwise both spinners stop.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         myserviceRecycleviewBinding.recyclemyservice.loadMoreComplete();
-        // Stops the spinners on failure too, so the list does not stay stuck in loading.
-        myserviceRecycleviewBinding.recyclemyservice.refreshComplete();
-        RxToast.showToastShort(desc);
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            myserviceRecycleviewBinding.recyclemyservice.refreshComplete();
+        }
     }
 
     @Override
@@ -127,21 +153,43 @@
 
     /**
      * Delivered on the main thread. Any MyServicesEvent, whatever it carries, triggers a full
-     * reload.
+     * reload; if a request is running, the reload starts once that request reports back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void servicesEvent(MyServicesEvent myServicesEvent) {
+        requestRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more during another request would page against a list that is about to change,
+        // so it is dropped and the footer released; the user can scroll to the end again.
+        if (requestRunning) {
+            myserviceRecycleviewBinding.recyclemyservice.loadMoreComplete();
+            return;
+        }
+        requestRunning = true;
+        vm.loadMoreData();
+    }
+
+    private void requestRefresh() {
+        // Several refreshes asked for during one request collapse into a single reload.
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Marked before the call, in case the view model reports back at once.
+        requestRunning = true;
         vm.loadRefreshData();
-    }
-
-    @Override
-    public void onRefresh() {
-        vm.loadRefreshData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        vm.loadMoreData();
     }
 
     @Override
